The code button always locks for a fixed 60 seconds after a request. Some screens may need a shorter or longer wait to match how often the code service accepts requests. Each button should be able to set its own countdown length, with 60 seconds staying the default.

Today `onButtonClick` resets the shared `nowSecond` to `MAX_SECOND`, which is a compile-time 60. The ticking thread then posts to `initHandler` while `nowSecond` is 60 down to -1, which is 62 messages. The handler shows the remaining seconds for values of 0 and above, and re-enables the button at -1. Nothing lets a caller pick another length. The only way to change it is to edit the constant, and that would change every screen at once.

I want a per-instance length, `countdownSeconds`, that starts at `MAX_SECOND` and can be set with a plain setter, plus a getter to read it back. `onButtonClick` then starts the countdown from that value instead of the constant. I am keeping `MAX_SECOND` and the static `nowSecond` as they are. `nowSecond` is shared by every instance on purpose, so making it per-instance would change behaviour beyond this request. Both registration screens only call `onButtonClick` with a phone number and never set a length, so they keep exactly today's 60-second countdown.

The setter has to deal with nonsense values. A length of 0 or less would make the loop send at most the 0 and -1 ticks, so the button would barely lock, or below -1 never re-enable. I map any value below 1 back to `MAX_SECOND` rather than throw, which matches the file's quiet handling elsewhere. The new length only applies from the next click, because `nowSecond` is set from `countdownSeconds` only in `onButtonClick`. A countdown that is already running keeps going. Since `nowSecond` is static, a click on a second button with a different length still restarts the one shared counter, as it does today. The comments on the handler and in the thread mention 60 and 62 ticks, so I reword them in terms of `countdownSeconds`. A test should pin these cases:
- The default still gives 62 ticks.
- A custom length gives that length plus two ticks.
- 0 and negative values fall back to 60.

Examples: with no setter call, a click starts at 60 and posts 62 messages, as now. After `setCountdownSeconds(30)`, the same click starts at 30 and posts messages for 30 down to -1, which is 32, before the button re-enables. After `setCountdownSeconds(0)`, it behaves like the default 60.

@@ -27,9 +27,12 @@
 	 */
 	private static int nowSecond = TimeCountButton.MAX_SECOND;
 	private static final int MAX_SECOND = 60;
+	/** Length in seconds of the countdown started by onButtonClick. */
+	private int countdownSeconds = MAX_SECOND;
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Values 60 down to 0 show the remaining time, and -1 re-enables the button.
+			// Values countdownSeconds down to 0 show the remaining time, and -1 re-enables the
+			// button.
 			if (nowSecond >= 0) {
 				setEnabled(false);
 				setText(getContext().getResources().getString(
@@ -57,15 +60,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many seconds the next countdown lasts. Values below 1 restore the default of
+	 * MAX_SECOND. A countdown that is already running keeps its current length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds > 0 ? seconds : MAX_SECOND;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public void onButtonClick(final String number) {
 		// A null or empty number does nothing: no request and no countdown.
 		if (number != null && number.length() > 0) {
-			nowSecond = MAX_SECOND;
+			nowSecond = countdownSeconds;
 			getIdentifyingCode(number);
 			setEnabled(false);
 			new Thread() {
 				public void run() {
-					// Messages are sent while nowSecond is 60, 59, ... 0, -1, which is 62 ticks.
+					// Messages are sent while nowSecond is countdownSeconds, ... 0, -1, which is
+					// countdownSeconds + 2 ticks.
 					// After the decrement to -2 the loop exits. An interrupt skips that tick's
 					// decrement and the loop keeps going.
 					while (nowSecond >= -1) {
